The settings screen accepts a navigator through the binding's variable id 18, but then throws the value away. Nothing can read it back, setting it does not schedule a rebind, and the included toolbar never receives it. The screen should keep the navigator it is given, expose it to code holding the binding, and pass it on to the toolbar when the binding next executes.

Today `setVariable` checks for id 18 and casts the value to `NavigatorContainer` into a local, and that local is simply dropped. The call returns true, which tells the framework the variable was handled, yet nothing is stored. `mDirtyFlags` is not touched and no rebind is requested. The only dirty bits are 0x1, from `onChangeToolbarApp`, and 0x4, from `invalidateAll`. `executeBindings` zeroes the flags and calls `toolbarApp.c()` without looking at them. The toolbar therefore never learns which navigator the screen was set up with, and anyone holding this binding has no way to get the navigator back.

I want to follow the pattern the class already uses. I will store the value in a `mNavigator` field and add a `setNavigator` setter that ors in a new bit, 0x2, and calls `requestRebind()`. `setVariable` will delegate to that setter. A `getNavigator` method will expose the stored value. In `executeBindings` I take a snapshot of the flags and the field inside the `synchronized` block, the way generated bindings do, and then forward the navigator with `toolbarApp.setVariable(18, navigator)` when the snapshot has 0x2 or 0x4. Testing `0x6L` means a full invalidation also pushes the navigator again, which is what `invalidateAll` is for. I considered pushing to the toolbar straight from the setter. I rejected that because it would bypass the rebind scheduling the rest of the class depends on, and it would run outside the binding pass.

Some edge cases. The mapper sets `mDirtyFlags = -1L` after `invalidateAll`, so the first execution always forwards, possibly with null before any navigator is set. Null is what the toolbar would hold by default anyway. If the toolbar does not know id 18, its `setVariable` returns false and nothing changes. A value of the wrong type still fails the cast in `setVariable`, as before. Other ids still return false. The field write happens outside the lock, but the read in `executeBindings` happens inside it, next to the flag read, so it matches the flag it was read with.

Some comments become false and need fixing. The header comment lists only bits 0x1 and 0x4 and says `executeBindings` just clears the bits and calls `c()`. The `invalidateAll` comment says no individual bit is tested. Both get reworded. The constructor, `INCLUDES`, `sViewsWithIds` and `hasPendingBindings` stay untouched. `hasPendingBindings` now returns true after a navigator is set, because 0x2 is nonzero.

Here is an example. On a clean binding, `setVariable(18, nav)` currently returns true, leaves `mDirtyFlags` at 0, keeps `hasPendingBindings()` false and loses `nav`. With the change it still returns true, but `getNavigator()` returns `nav`, `mDirtyFlags` is 0x2, `hasPendingBindings()` is true, and the next `executeBindings` hands `nav` to the toolbar before calling `c()`. `setVariable(5, x)` returns false in both cases. A test should pin down all of this, and also check that a change reported only through `onChangeToolbarApp` (flags 0x1) does not forward the navigator again.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether a settings screen with four section containers and an included toolbar needs
  * rebinding, and passes invalidation and binding on to that toolbar. mDirtyFlags gets bit 0x1 when
- * the toolbar reports a change and 0x4 from invalidateAll. executeBindings clears the bits and
+ * the toolbar reports a change, 0x2 when the navigator is set and 0x4 from invalidateAll.
+ * executeBindings clears the bits, hands the navigator to the toolbar when 0x2 or 0x4 was set, and
  * then calls toolbarApp.c(). hasPendingBindings reports pending work from either this binding or
  * the toolbar.
  */
@@ -35,6 +36,7 @@
   }
 
   public long mDirtyFlags;
+  public NavigatorContainer mNavigator;
 
   public AppSettingsBinding(DataBindingComponent bindingComponent, View view,
       LinearLayoutCompat sectionAccount, LinearLayoutCompat sectionSecurity,
@@ -46,8 +48,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Assignment replaces any earlier bits with 0x4; executeBindings tests no individual bit, so
-      // any nonzero value leads to the same work.
+      // Assignment replaces any earlier bits with 0x4; executeBindings treats 0x4 like 0x2 and
+      // hands the navigator to the toolbar again.
       mDirtyFlags = 0x4L;
     }
     toolbarApp.invalidateAll();
@@ -91,7 +93,7 @@
     // Only variable id 18 is accepted, and a value that is not a NavigatorContainer fails the
     // cast; every other id returns false.
     if (18 == variableId) {
-      NavigatorContainer navigator = (NavigatorContainer) variable;
+      setNavigator((NavigatorContainer) variable);
     }
     else {
       variableSet = false;
@@ -99,10 +101,29 @@
     return variableSet;
   }
 
+  public final void setNavigator(NavigatorContainer navigator) {
+    this.mNavigator = navigator;
+    synchronized(this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public final NavigatorContainer getNavigator() {
+    return mNavigator;
+  }
+
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    NavigatorContainer navigator;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      navigator = mNavigator;
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+      toolbarApp.setVariable(18, navigator);
     }
     toolbarApp.c();
   }
